When a visit is late, the routes screen asks for a delay reason and always opens the list with the first entry marked. Someone held up by the same cause all day has to find the same reason again at every stop, and a hasty accept records the first entry instead. The dialog should open with the reason last accepted for that project already marked, and accepting it untouched should record that reason. The choice should survive a screen rotation. With no earlier choice, or one no longer offered, the first entry stays marked as today.

The dialog in showDelayCatalogFragment fixes its starting point at zero in two places: the AtomicReference that holds the selected position starts at 0, and setSingleChoiceItems is given 0 as its checked item. Nothing about an earlier answer is consulted. registerDelayReason passes the catalog's id to the view model and opens the detail, then keeps no trace of what was chosen, so each late visit begins from the same blank position.

That matters because delays tend to share a cause: a late first stop often makes the following ones late too. Take a project whose reasons carry the ids 11, 12 and 15, in that order. The user picks 15 for the first late visit. At the second, the present lines mark position 0 again, and accepting without tapping hands over position 0, which is reason 11. With the new lines the lookup finds 15 at position 2, both the dialog and the AtomicReference start at 2, and an untouched accept hands over position 2, so 15 should be recorded.

Both starting values have to move together. If only the checked item changed, the dialog would show the third reason as marked while the reference still said 0, and a plain accept would record something other than what is on screen. That would be worse than the current behaviour, so one local value, preselected, feeds both, and the comment that speaks of starting at 0 is reworded to match.

The memory is kept per project rather than as a single last answer. The catalogue is already requested by project, from the role's projectId with the visit's own as fallback, so two projects may well offer different lists. With one shared value, a visit for another project would overwrite the answer the user still wants for the first. Since the same project id is now needed both when the dialog opens and when the reason is accepted, I put that expression in a small private function, delayProjectId. A mismatch between the two sides would make the memory silently fail, and a single definition prevents it.

I remember the reason's id and not its position. A position is only meaningful for the exact list it was taken from; if the catalogue gains an entry at the front, a stored 2 would point at a different reason. Looking the id up with indexOfFirst on the current list follows the reason wherever it sits. If it has gone, for instance because the list is now only 11 and 12, the lookup gives -1 and coerceAtLeast(0) turns that into the first entry. The same path covers a project with no earlier answer: getString returns null, no id equals null once turned into text, and the first entry is marked as it is now.

For storage I use a Bundle keyed by the project id as text, with the reason id as text too. A map would read a little more naturally, but the values also have to pass through the instance state, and a Bundle goes there as it is, with no conversion in either direction. The number of entries is the number of projects the user has accepted a reason for, so size is no concern.

Restoring belongs in onCreate and not in onViewCreated. The view can be built more than once for one fragment instance, and reading the saved state at each build could put an older answer back over a newer one. onCreate runs once per instance, before any visit can be tapped. Saving is a single putBundle in onSaveInstanceState. The memory therefore lasts through rotation and through the system recreating the screen, but is not written to permanent storage. That seems the right lifetime to me: a reason from days ago is a poor suggestion.

The answer is recorded in registerDelayReason, inside the block that already requires a delayed visit, because that is where an accepted reason arrives. The accept handler is what calls this function in the program, and its signature stays as it is, so that caller needs no change. Tapping around the list without accepting leaves the memory alone. The neutral button probably only closes the dialog, so cancelling should leave it alone as well.

An empty catalogue still opens the detail and returns before any lookup. The update sent to the view model keeps its arguments, and the detail still opens straight after it. The only thing a user notices is which entry is marked when the dialog appears, and therefore what an untouched accept records.

A test should pin down the pairing first: after accepting reason 15, a second late visit in the same project opens with position 2 checked, and accepting at once records 15. Beyond that I would check that a late visit in another project still opens on its first entry, that a remembered reason missing from the new list falls back to position 0, and that recreating the fragment between two late visits keeps the mark in place.

@@ -6,7 +6,8 @@
  * from assistanceAction through the settings check and the validations to takePhoto, and
  * cameraLauncher saves the action afterwards. visitValidationResult and fVisitCamera carry the
  * pending action across the camera round trip, and delayedVisit carries the chosen visit across
- * the delay-reason dialog.
+ * the delay-reason dialog. lastDelayReasons keeps the reason last accepted for each project, so
+ * that the dialog opens with it marked; it is part of the saved instance state.
  */
 package com.rennetec.iii.ui.routes
 
@@ -98,6 +99,11 @@
      */
     private var delayedVisit: FVisit.VisitRoute? = null
     /**
+     * The id of the delay reason last accepted for each project, both as text: the project id is
+     * the key. A Bundle, because it goes as it is into the saved instance state.
+     */
+    private val lastDelayReasons = Bundle()
+    /**
      * Both LiveData references are kept so their observers can be removed before a new query is
      * observed; otherwise an old date or role would keep redrawing the list.
      */
@@ -138,6 +144,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after newer reasons were
+        // accepted.
+        savedInstanceState?.getBundle(STATE_LAST_DELAY_REASONS)?.let { lastDelayReasons.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRouteBinding.inflate(inflater, container, false)
         // Without this, onCreateOptionsMenu would not be called for this fragment.
@@ -164,6 +177,11 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideCalendar(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_DELAY_REASONS, lastDelayReasons)
     }
 
     fun getParentViewModel(): MainActivityViewModel = parentViewModel
@@ -454,26 +472,41 @@
     private fun showDelayCatalogFragment(visitRoute: FVisit.VisitRoute) {
         // Remembered so that registerDelayReason knows which visit gets the reason.
         delayedVisit = visitRoute
-        viewModel.getDelayCatalog(visitRoute.role?.projectId ?: visitRoute.fVisit.projectId).observe(viewLifecycleOwner) { reasons ->
+        val projectId = delayProjectId(visitRoute)
+        viewModel.getDelayCatalog(projectId).observe(viewLifecycleOwner) { reasons ->
             if (reasons.isEmpty()) {
                 openDetail(visitRoute)
                 return@observe
             }
-            // Starts at 0 to match the preselected first item and is shared by the item-click and
-            // accept closures.
-            val selectedReason = AtomicReference<Int?>(0)
+            // The reason last accepted for the project is preselected. It is looked up by id, as
+            // the catalog may have changed; the first item is used when there is none or it is
+            // no longer offered.
+            val lastReasonId = lastDelayReasons.getString(projectId.toString())
+            val preselected = reasons.indexOfFirst { it.catalogId.toString() == lastReasonId }.coerceAtLeast(0)
+            // Starts at the preselected item, so that accepting without a tap records the marked
+            // reason, and is shared by the item-click and accept closures.
+            val selectedReason = AtomicReference<Int?>(preselected)
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.delay_record_title)
-                .setSingleChoiceItems(reasons.map { it.catalogDsc }.toTypedArray(), 0, RouteFragmentShowDelayCatalogFragmentClosure1x2(selectedReason))
+                .setSingleChoiceItems(
+                    reasons.map { it.catalogDsc }.toTypedArray(), preselected,
+                    RouteFragmentShowDelayCatalogFragmentClosure1x2(selectedReason)
+                )
                 .setPositiveButton(R.string.common_accept, RouteFragmentShowDelayCatalogFragmentClosure1x3(reasons.toMutableList(), selectedReason, this))
                 .setNeutralButton(R.string.cancel, RouteFragmentSetUpObserversClosure6x1)
                 .show()
         }
     }
 
+    /** The project whose delay reasons apply to the visit: the role's one, or else the visit's own. */
+    private fun delayProjectId(visitRoute: FVisit.VisitRoute): Int =
+        visitRoute.role?.projectId ?: visitRoute.fVisit.projectId
+
     fun registerDelayReason(catalog: Catalog) {
         // With no remembered visit, nothing is recorded or opened.
         delayedVisit?.let {
+            // The next late visit of the same project opens the dialog with this reason marked.
+            lastDelayReasons.putString(delayProjectId(it).toString(), catalog.catalogId.toString())
             // The detail opens right after the update is requested, without waiting for it to
             // finish.
             viewModel.updateVisitDelayReason(it.fVisit.id, catalog.catalogId)
@@ -520,4 +553,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Key of lastDelayReasons in the saved instance state. */
+        const val STATE_LAST_DELAY_REASONS = "lastDelayReasons"
+    }
 }
